A message in this bean leads on to another page by its user_id or its zhutiid, but nothing reports when that id is missing. The getters return null, an empty string or whitespace as if it were a real id, so a failure shows up later, away from the message that caused it.

Code that depends on one of these ids should be able to ask for it and fail at once. The error should name the missing id, say in what way it is missing, and identify the message. The existing getters and setters must behave exactly as before.

The two ids that matter here are user_id and zhutiid. Each getter simply returns its field, and each setter stores whatever it is given. Nothing on that path distinguishes a usable id from null, an empty string or a run of spaces. The bean accepts the bad value silently and passes it on silently.

That matters because of what callers do with the result. The message list screen switches on to_next, then passes getZhutiid() to one of two detail pages or getUser_id() to the user's home page. If the id is absent, the next page is opened with nothing useful. Whatever goes wrong there is probably reported in terms of that page, with no hint of which message was tapped.

The bean is the right place to raise the error, because it is the only object that holds the id together with pmid, to_next and actiontype. Those three say which message it was, where it was meant to lead and what kind of action it recorded. A check written in the screen would have to gather them again for every branch of its switch, and each branch would word the failure in its own way.

The obvious alternative is to make getUser_id() and getZhutiid() throw. I reject that because existing callers get a plain value from them today, and some may cope with an empty one. The ids are also not always needed: a message that leads to a user's home has no evident need for a zhutiid, so its absence is not a fault in itself. Throwing from the setters has the same flaw, and it could also make a whole list fail to load because of one incomplete entry, if the beans are filled through setters. Only the caller that is about to use an id knows that it is required.

So I add requireUser_id() and requireZhutiid() beside the getters, both going through one private helper, requireId. When the id is present they return the same string as the getter. When it is missing they throw an IllegalStateException. That type fits because the caller has passed no bad argument; it is the bean's own content that cannot support the request. I avoid a get prefix on purpose, since libraries that map beans by their getters would otherwise be likely to take the new methods for extra properties and call them during serialisation.

Take a message with pmid "88", to_next 2, actiontype 1 and zhutiid "". Today getZhutiid() returns "" and the caller carries on. It still does, but requireZhutiid() throws with the text "zhutiid is empty in message pmid=88, to_next=2, actiontype=1". With zhutiid "4012" both methods return "4012" and nothing is thrown.

The three ways of being missing get different wording because they point to different causes. Null suggests the field was never filled in, an empty string suggests it was sent without content, and whitespace suggests careless data further up. For a bean whose user_id is two spaces and whose other fields were never set, requireUser_id() says "user_id holds only whitespace in message pmid=null, to_next=0, actiontype=0". A null pmid is printed as null and causes no second failure, so the error can always be built.

Two limits are deliberate. The helper trims only to decide whether anything is there, and it returns the original string, so " 7" comes back with its leading space just as the getter gives it. It also does not judge the content: "0" passes as an id. Whether "0" is ever used to mean that there is no topic still has to be checked against real data, and I would rather not build a guess into the error path.

The comments need a little attention too. The opening description of the class gains a sentence on the two new methods, and pmid gets a note that it is quoted in their errors even when it is null. Moving the screen over to the new methods is a separate step, because someone has to decide what the user sees when the exception is caught. Until then, nothing changes for anyone who keeps calling the getters.

A test should pin down, for both ids, that a normal value comes back unchanged, including one with surrounding spaces. It should check that null, "" and "  " each throw IllegalStateException with their own wording and the correct field name, and that the text contains pmid, to_next and actiontype. It should also assert that getUser_id() and getZhutiid() still return null, "" and "  " without throwing, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries one message addressed to the current user: the sender's id, name, level, score and
  * avatar, an action type, a topic id, a timeline string, a host picture, an event text and nested
  * VIP info. Fields are package-private, with a getter and setter for most of them. isDaren turns
- * the string expert flag into a boolean.
+ * the string expert flag into a boolean. requireUser_id and requireZhutiid return the same ids as
+ * the getters, but throw an error that identifies the message when the id is missing.
  */
 package com.seltaro.crafter4Android.tabmy.bean;
 
@@ -12,6 +13,10 @@
  */
 public class BeanMsgTome {
 	
+	/**
+	 * Quoted in the errors of requireUser_id and requireZhutiid to identify this message; a null
+	 * pmid is printed there as "null".
+	 */
 	String pmid;
 	int to_next;
 	String user_id;
@@ -49,6 +54,14 @@
 	}
 	public String getUser_id() {
 		return user_id;
+	}
+	/**
+	 * Same value as getUser_id, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if user_id is null, empty or only whitespace
+	 */
+	public String requireUser_id() {
+		return requireId("user_id", user_id);
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
@@ -92,6 +105,15 @@
 	public String getZhutiid() {
 		return zhutiid;
 	}
+	/**
+	 * Same value as getZhutiid, for callers that cannot go on without it. Not every message needs
+	 * a zhutiid, so ask for it only where it is about to be used.
+	 *
+	 * @throws IllegalStateException if zhutiid is null, empty or only whitespace
+	 */
+	public String requireZhutiid() {
+		return requireId("zhutiid", zhutiid);
+	}
 	public void setZhutiid(String zhutiid) {
 		this.zhutiid = zhutiid;
 	}
@@ -115,6 +137,29 @@
 	}
 	
 	/**
+	 * Returns value untouched, surrounding spaces included, when it holds more than whitespace.
+	 * Otherwise throws an error that names the field, tells how it is missing and identifies
+	 * the message.
+	 */
+	private String requireId(String field, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		String problem;
+		if (value == null) {
+			problem = "is null";
+		} else if (value.isEmpty()) {
+			problem = "is empty";
+		} else {
+			problem = "holds only whitespace";
+		}
+		throw new IllegalStateException(field + " " + problem
+				+ " in message pmid=" + pmid
+				+ ", to_next=" + to_next
+				+ ", actiontype=" + actiontype);
+	}
+	
+	/**
 	 * True only when hand_daren is exactly "1"; null, empty, "0" or " 1" all give false. Calling
 	 * equals on the literal keeps a null flag from throwing.
 	 */
